When a client drops off a domain, the disconnect line names the client and the domain but not how long the connection lasted. To find out, an operator has to search back for the matching connect line and subtract timestamps, which is slow and error-prone when one client connects repeatedly. Make the disconnect line also state how long the client was connected, in a short form that is readable for both a brief probe and a session of many hours. System clock changes must not distort it. The existing wording should stay as the start of the line, and the connect line should not change.

The constructor logs that a client has connected to a domain, then registers a listener whose closed method logs that the same client has disconnected. Both lines are built from the canonical remote address and the full address of the listening address. Nothing links the two in time: no moment is recorded when the connection is wrapped, so when closed runs there is nothing to measure from. The session length exists only implicitly, as the gap between two log timestamps.

That gap is awkward to recover. If one remote client connects to the same domain several times, the connect lines may differ very little, and pairing each with its disconnect is guesswork. Yet length is often the first thing worth knowing about a disconnect: a connection that lasted a few milliseconds points at a probe or a failed handshake, while one that lasted hours points at a session that ended or was cut. The object that writes both lines is the natural place to work this out, because it is there at both ends.

I take the starting point as a local variable in the constructor, straight after the super call and before the connect line is logged. The listener already captures address from the same scope, so it can capture a final long in the same way. A field would work too, but only the listener needs the value, and a local keeps it out of the rest of the class. It is also assigned before the listener is registered, so a close event that arrives very early still finds a valid start.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be stepped forwards or backwards by a time sync, and a long session is quite likely to live through one, which could give a wrong or even negative length. The monotonic source is meant for exactly this subtraction. In closed I read it first, before the addresses are fetched for the message, so that any time spent obtaining them is not counted as connected time.

The raw number needs a readable form. Printing milliseconds throughout would be simplest, but 11525000 is no friendlier than subtracting timestamps. Duration.toString would give PT3H12M5S, which is compact but not pleasant to scan. A small private helper built on TimeUnit is enough: below one second it gives milliseconds, and from one second upwards it gives whole seconds preceded by minutes and hours where they apply. Hours are not folded into days, so a two-day session reads as 48h 0m 0s, which stays unambiguous.

Take a client that closes 42 milliseconds after being wrapped. Today the line ends with the domain's full address; with the change it ends with that address followed by "after 42ms". For a session of three hours, twelve minutes and five seconds, today's line has the same shape as for the short one, whereas the new one ends with "after 3h 12m 5s". The words before that suffix are identical in both cases, and the connect line keeps its text.

The boundaries are where a formatter like this goes wrong. At 999 milliseconds the result is 999ms, and at exactly one second it becomes 1s. Sixty seconds gives 1m 0s, and one hour gives 1h 0m 0s, because minutes are printed whenever hours are, even when they are zero. Fractions of a second are dropped once a whole second has passed, which is precise enough for this purpose. A test should pin down these values, and should also check that firing closed on a wrapped client yields a line that starts with the old wording and ends with a duration.

The constructor signature is untouched, so DomainServerSideClientFactory, which returns a new instance from a client and an address, goes on working unchanged. The error built by create does not change either. The one visible effect is the longer disconnect line: any log filter that expects the line to end at the domain address would have to allow for the suffix, while one that matches the beginning carries on as before. I also extend the header comment, since it describes what is logged.

@@ -1,6 +1,7 @@
 /*
  * Wraps an InvocationClient accepted on a domain's listening address and logs the remote client's
- * connect and disconnect at info. A close is logged the same way whether or not it was expected.
+ * connect and disconnect at info. A close is logged the same way whether or not it was expected,
+ * and its line ends with how long the client was connected.
  * Failures map to a ClientCommunicationError, which names the remote client rather than the
  * domain.
  */
@@ -17,6 +18,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.TimeUnit;
 
 public class DomainServerSideClient extends AbstractInvocationClientDecorator implements CommunicationsErrorFactory
 {
@@ -41,6 +44,10 @@
     {
         super( client );
 
+        // Taken from the monotonic clock, so a change of the system time does not distort the
+        // connected time logged on close.
+        final long connectedAtNanos = System.nanoTime();
+
         // The remote client comes from the inherited getCanonicalRemoteAddress, and the domain is
         // printed with getFullAddress of the listening address.
         logger.info( "Client " + getCanonicalRemoteAddress() + " connected to domain " + address.getFullAddress() );
@@ -50,9 +57,12 @@
             @Override
             public void closed()
             {
+                final long connectedNanos = System.nanoTime() - connectedAtNanos;
+
                 // This runs only when the close event arrives, so the remote address is fetched
                 // again here, not reused from the connect line.
-                logger.info( "Client " + getCanonicalRemoteAddress() + " disconnected from domain " + address.getFullAddress() );
+                logger.info( "Client " + getCanonicalRemoteAddress() + " disconnected from domain " + address.getFullAddress() +
+                             " after " + describeConnectedTime( connectedNanos ) );
             }
         } );
     }
@@ -67,4 +77,34 @@
         // which client's connection failed.
         return new ClientCommunicationError( getAbbreviatedRemoteAddress() );
     }
+
+    //==================================================================================================================
+    // Private Methods
+
+    private static String describeConnectedTime( final long nanos )
+    {
+        final long totalSeconds = TimeUnit.NANOSECONDS.toSeconds( nanos );
+
+        // Very short connections would all read as 0s, so they are given in milliseconds.
+        if( totalSeconds == 0 )
+        {
+            return TimeUnit.NANOSECONDS.toMillis( nanos ) + "ms";
+        }
+
+        final long hours = TimeUnit.SECONDS.toHours( totalSeconds );
+        final long minutes = TimeUnit.SECONDS.toMinutes( totalSeconds ) % 60;
+        final StringBuilder text = new StringBuilder();
+
+        if( hours > 0 )
+        {
+            text.append( hours ).append( "h " );
+        }
+
+        if( hours > 0 || minutes > 0 )
+        {
+            text.append( minutes ).append( "m " );
+        }
+
+        return text.append( totalSeconds % 60 ).append( "s" ).toString();
+    }
 }
